Invalidating the device list, or unregistering a device, can be undone by a getDevices call that is already running. If that request's response arrives afterwards, the older list is cached as if it were fresh, so an unregistered device reappears, or a forced refetch is ignored, until the cache timeout runs out. A list requested before an invalidation or a successful unregister must not end up in the cache after it, so that the next getDevices call does not serve it. The overlapping call itself should still return what it fetched, and caching without such an overlap should stay as it is.

The weakness is in how getDevices fills the cache. On a miss it sends the request through safeCall, waits for the response, and then assigns the returned list to cache with the timeout from sharedPrefs. Nothing at that assignment asks whether the cache has changed since the request was sent. The wait is a suspension point, so other calls on the same repository can run in the meantime, and two of them do change the cache.

The first is clear, which calls cache.expireNow() so that the next getDevices goes to the API again. The second is the success branch of unregisterDevice, which replaces cache with a copy that excludes the device. Both act on whatever cache holds at that moment. A response that is still on its way is outside their reach, and when it arrives it overwrites their work.

Take a server list of tv-1, tv-2 and tv-3, an expired cache, and a timeout of 60 seconds. Call A of getDevices sends its request and the server answers with all three ids, but the response is slow. Meanwhile tv-2 is unregistered successfully and the prune runs. Then call A resumes and stores tv-1, tv-2 and tv-3 for 60 seconds. Every getDevices in that window takes the cache hit and shows tv-2 again. With clear in place of the unregister, the outcome is similar: the expiry is overwritten and the refetch that somebody asked for does not happen.

I want each fetch to know whether its list has been superseded. A counter, cacheGeneration, goes up whenever the cache is cleared or pruned. getDevices reads it before sending the request and passes that number along when it wants to store the list. If the number no longer matches, the list is not stored. In the example, call A reads 0, the unregister raises the counter to 1, and call A finds 0 against 1 and leaves the cache alone. The next getDevices then cannot be answered from call A's list. Without an overlap the counter is still 0 when the response arrives, and the list is cached for the same 60 seconds as today.

The position of the read matters. It has to come before the request, because a number taken after the response would already include the invalidation and the check would always pass. An invalidation that falls between the cache miss and the read is harmless, since the request goes out after it. In unregisterDevice the counter goes up once the call has succeeded, which also covers a fetch that starts while the unregister is still pending: if the fetch finishes first, its list is stored and then pruned, and if it finishes later, its list is dropped.

The obvious alternative is a coroutine Mutex held across the whole fetch. That would make a removal wait for a slow list request. It also does not suit clear, which is an ordinary function and cannot suspend to take the lock. Another option is to remember the unregistered ids and filter them out of late responses, but that does nothing for clear, where no id is known, and it raises the question of when to forget an id.

The comparison and the assignment have to happen as one step, otherwise an invalidation on another thread could slip in between them. I therefore guard cache and cacheGeneration with a plain lock object and synchronized. The blocks are short and contain no request, so no thread holds the lock while waiting for the network. The timeout is read and the Expirable is built before the lock is taken. The same lock keeps a prune and a clear from interleaving, where expireNow could otherwise hit an instance that mutate is just replacing.

I leave the return value of the overlapping getDevices alone. Its caller still receives the list that the server sent, which may contain tv-2 in the example. Fetching again inside the call would cost an additional request and could repeat under frequent invalidations. The visible cost is that a getDevices call after such an overlap may need one more request, which is what the invalidation asks for anyway. A failed fetch still has no data and stores nothing.

Both the lock and the counter have to be declared above the init block, because clear is available to the rest of the app from there on. The header comment says that a successful fetch is stored, without any exception, so it needs the new condition. The constructor keeps its four parameters, so the call in AppModule.kt compiles as before.

A test should hold the API response back, call clear, release the response, and expect the next getDevices to send a second request. A second test should do the same with a successful unregisterDevice and check that the removed id does not come back from the cache. A third should pin the ordinary case, where two getDevices calls in a row cause only one request. It still has to be checked that mutate keeps an expired Expirable expired; this is probably so, and the change does not alter how it is called.

@@ -1,6 +1,7 @@
 /*
  * Serves the device list from an expiring in-memory cache and fetches it from the TV API on a
- * miss. A successful fetch is stored for the timeout read from preferences. Apart from cache hits,
+ * miss. A successful fetch is stored for the timeout read from preferences, unless the cache was
+ * cleared or pruned while the request was running. Apart from cache hits,
  * each call first checks permissionManager.shouldShowRationale(); when that is false, the call
  * returns an empty list, a null id or an error instead of reaching the network. A successful
  * unregister prunes the cached list, and removal chains an unregister with a getDevices. An
@@ -30,7 +31,14 @@
     cacheCleaner: CacheInvalidator
     ) : DeviceRepository {
 
+    // Guards cache and cacheGeneration. It is never held while a request is running.
+    private val cacheLock = Any()
+
     private var cache: Expirable<List<DeviceEntry>> = Expirable()
+
+    // Goes up each time the cached list is cleared or pruned. A fetch that started under an older
+    // number may carry a list from before that change, so its list must not be stored.
+    private var cacheGeneration = 0
 
     init {
         // Lets other parts of the app force a refetch by invalidating CacheType.Devices.
@@ -39,19 +47,26 @@
 
     override suspend fun getDevices(): Result<List<DeviceEntry>> {
         // Check cache
-        val cached = cache.value?.let { ApiResultMapper.toSuccessResult(it) }
+        val cached = synchronized(cacheLock) { cache.value }
+            ?.let { ApiResultMapper.toSuccessResult(it) }
         // The cache check comes before the permission check, so an unexpired list is returned even
         // when that check would now fail.
         if (cached != null) return cached
 
         if (!permissionManager.shouldShowRationale()) return SuccessResult(emptyList())
 
+        // Has to be read before the request is sent, so that any later change is noticed.
+        val startedAt = synchronized(cacheLock) { cacheGeneration }
+
         val result = ApiResultMapper.safeCall {
             webRequest.getTvApiRestApi().getDevices().devices
         }
 
-        // Only non-null data is cached; a failed call leaves the previous cache as it was.
-        result.data?.let { cache = it.expireIn(sharedPrefs.cacheTimeout()) }
+        // Only non-null data is cached; a failed call leaves the previous cache as it was. The
+        // caller gets the fetched list even when it is too old to be cached.
+        result.data?.let {
+            storeIfCurrent(it.expireIn(sharedPrefs.cacheTimeout()), startedAt)
+        }
 
         return result
     }
@@ -78,8 +93,12 @@
 
         if (result.data != null) {
             // Drops the device from the cached list, so a following getDevices() can answer
-            // without refetching.
-            cache = cache.mutate { excludeDevice(device, it) }
+            // without refetching. A fetch that is still running may list the device, so its
+            // result is kept out of the cache.
+            synchronized(cacheLock) {
+                cacheGeneration++
+                cache = cache.mutate { excludeDevice(device, it) }
+            }
         }
 
         return result
@@ -99,9 +118,24 @@
         devices.filterNot { it.id == deviceId }
 
     /**
-     * Expiring the cache makes the next getDevices fetch from the API again.
+     * Caches a fetched list, unless the cache was cleared or pruned since [startedAt] was read.
+     */
+    private fun storeIfCurrent(fetched: Expirable<List<DeviceEntry>>, startedAt: Int) {
+        synchronized(cacheLock) {
+            if (startedAt == cacheGeneration) {
+                cache = fetched
+            }
+        }
+    }
+
+    /**
+     * Expiring the cache makes the next getDevices fetch from the API again. The result of a fetch
+     * that is already running is not cached.
      */
     fun clear() {
-        cache.expireNow()
+        synchronized(cacheLock) {
+            cacheGeneration++
+            cache.expireNow()
+        }
     }
 }
